The four RiverSDK callbacks (auto login, logout, Kakao share and Facebook share) each carry their own copy of the code that turns the SDK code and result map into the JSON string sent to Unity. The copies already differ slightly, so any correction has to be made four times. Please route all of them through one shared way of building and sending these replies, without changing the JSON Unity receives. Separately, the Facebook "me" request sends no reply at all when the Graph call fails, so Unity waits on that requestId forever. It must always answer with the requestId and the error code.

Each SDK entry point that expects a result registers an SDKCallback whose onResult builds a JSONObject. It puts "error" with the integer code, then loops over the SDK map and copies every entry as a string. Finally it calls UnityPlayer.UnitySendMessage with the GameObject name and a per-operation method name. The login, logout, Kakao share and Facebook share callbacks all do this, and apart from the method name they differ only in small ways. Login writes "userId" a second time under "uid", just before "userId" itself. Logout adds a fixed "logoutType" of "sqSDKLogout" after "error" and before the SDK entries. Login walks the map with a for-each loop, while the others use a raw Iterator and cast the key to String. Every copy catches and logs a failed put per key and carries on.

That is roughly twenty lines repeated four times. The copies are already drifting apart in style, and any fix to the flattening, such as how a failed key is handled, has to be made in four places and will probably be missed in one. I want a single private helper that produces the JSON text. Each callback then becomes a one-line call that states only what is particular to it: the Unity method name, any fixed fields, and any key aliases.

The helper needs to cover exactly the variations that exist. First, a list of fixed key/value pairs written right after "error"; logout passes "logoutType", "sqSDKLogout". Second, a map of aliases, under which an SDK key is also written under a second name just before itself; login passes a singleton map from "userId" to "uid". I considered hard-coding the userId check inside the helper, keyed on the method name. That would hide login-specific behaviour in shared code, so a small constant map passed by login is clearer. Passing the fixed pairs as varargs keeps the Kakao and Facebook share calls short, since they pass null for aliases and nothing else.

Key order matters to me even though Unity probably parses the JSON rather than comparing text. Android's JSONObject keeps insertion order, and I do not want the output to change at all. The helper therefore writes "error" first, then the fixed pairs in order, then the SDK entries in map order, with an alias written immediately before its source key. That is exactly the sequence login and logout produce today. It also keeps today's override behaviour: an SDK key named "error" or "logoutType" still replaces the earlier value. The comment that explains this for logout stays next to the logout call, where it remains true.

Take a login result with code 0 and the map {userId: "42"}. Today the callback produces {"error":0,"uid":"42","userId":"42"}. Through the helper, "error" is put first, there are no fixed pairs, and when "userId" comes up its alias "uid" is written first, so the text is identical. Now take a logout with code 1 and the map {logoutType: "switch"}. Today that gives {"error":1,"logoutType":"switch"}, because the SDK entry overwrites the fixed one in place. The helper does the same, and JSONObject keeps the key at its first position.

Error handling stays as it is. The put of "error" and of the fixed pairs sits in one try that catches JSONException and prints the stack trace, like the current login and logout blocks. Each SDK entry gets its own try/catch(Exception), so one bad key is skipped and the rest are still sent. A null value still removes the key, as JSONObject.put with null does today. I am deliberately not adding handling for a null data map. The callbacks never had it, and adding it would change behaviour the task does not ask about.

Next to the builder I want a tiny sendToUnity(method, message) that wraps UnitySendMessage with the fixed GameObject name. Once the four callbacks use it, the remaining direct sends (the three OnFacebookMeRequest replies and the two OnUpload replies) should use it too. Otherwise the class would have two ways of reaching the same object. The messages themselves do not change: OnUpload still gets filePath on success and an empty string on failure, and the "me" replies still send result.toString().

The second problem is in External_UJOYFacebookMeRequest. The GraphJSONObjectCallback's onCompleted calls object.put("requestId", ...) straight away. When the Graph call fails, the Facebook SDK hands the callback a null object, so that first put throws a NullPointerException. The surrounding catch(Exception) prints it, and UnitySendMessage is never reached. The method's own documentation promises that every reply goes to OnFacebookMeRequest with the caller's requestId and the Graph error code as a string. The error branch that writes getErrorCode is exactly the case that can never produce a reply.

The fix is to build the reply on a local JSONObject that is the returned object when there is one and a fresh empty one otherwise. The same three puts then apply. Suppose requestId is "7" and the response error's getErrorCode returns 190 with a null object. Today Unity receives nothing for request "7". Afterwards it receives {"requestId":"7","error":"190","msg":"MeRequest onCompleted"}. On success nothing changes: the user object still gets requestId, error "0" and msg added and is forwarded whole. The comment above newMeRequest, which says onCompleted adds those fields to the returned user object, needs to mention the empty-object case, or it would be false.

I considered treating a null object as a separate reply with its own message text, the way the "-2" and "-1" paths do. But the Graph error code is the useful information, and the existing branch already reports it. Reusing the normal path keeps a single msg value for completed requests, and Unity can tell failure from the "error" field, just as it is documented to.

I am leaving the rest of the "me" request alone. That includes the String cast on parameter values, the "-2" and "-1" replies with their field order, and the temporary access token. None of it is part of either problem.

Beyond the callbacks, a few other things have to change. I need an import of java.util.Collections for the singleton alias map. The login, logout, Kakao and Facebook share onResult bodies collapse to a call each. Logout keeps its debug log line before the call. The three "me" sends and the two upload sends switch to sendToUnity. Iterator and JSONException remain in use by TrackEvent and the "me" request, so those imports stay. The Javadoc on login, Kakao share and Facebook share still describes the output correctly, because the output does not change.

A test should pin the exact JSON text for the four SDK callbacks against known maps. It should check the "uid" alias position for login, the fixed "logoutType" and its override by an SDK key for logout, and an SDK "error" key overriding the code for the shares. The texts should match what the old code produced. For the "me" request, a test should simulate onCompleted with a null object and a response carrying an error. It should assert that exactly one OnFacebookMeRequest message is sent, with the requestId and the stringified error code. A successful response should still forward the user's fields along with the three added keys.

@@ -29,6 +29,7 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +47,54 @@
 
     public NativeInterface()
     {
+    }
+
+    /**
+     * SDK keys that the OnLogin reply also writes under a second name, just before the key itself.
+     */
+    private static final Map<String, String> LOGIN_KEY_ALIASES = Collections.singletonMap("userId", "uid");
+
+    /**
+     * Delivers one message to the receiving GameObject; every reply of this class goes through
+     * here so that all of them target the same object.
+     */
+    private static void sendToUnity(String method, String message)
+    {
+        UnityPlayer.UnitySendMessage(unityNativeInterface, method, message);
+    }
+
+    /**
+     * Flattens an SDK callback into the JSON text Unity expects. "error" holds the integer SDK
+     * code, the fixed pairs (key, value, key, value, ...) follow in order, and then every SDK
+     * entry is copied as a string, so an SDK key may replace an earlier field. When an SDK key
+     * appears in aliases, its value is first written under the aliased name as well. A failed put
+     * for one key is logged and skipped, so the remaining keys are still sent.
+     */
+    private static String buildSdkResult(int code, Map<String, String> data,
+                                         Map<String, String> aliases, String... fixed)
+    {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", code);
+            for (int i = 0; i + 1 < fixed.length; i += 2) {
+                result.put(fixed[i], fixed[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (String item : data.keySet()) {
+            try {
+                final String value = data.get(item);
+                if (aliases != null && aliases.containsKey(item)) {
+                    result.put(aliases.get(item), value);
+                }
+                result.put(item, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -71,30 +120,7 @@
                 riverSDKApi.sqSDKAutoLogin(activity, new SDKCallback() {
                     @Override
                     public void onResult(final int code, final Map<String, String> data) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("error", code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A failed put for one key is logged and skipped, so the remaining keys
-                        // are still sent.
-                        for(String item:data.keySet()) {
-                            try {
-                                final String value = data.get(item);
-                                if ("userId".equals(item)) {
-                                    result.put("uid", value);
-                                }
-                                result.put(item, value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        UnityPlayer.UnitySendMessage(unityNativeInterface,
-                                "OnLogin",
-                                result.toString());
+                        sendToUnity("OnLogin", buildSdkResult(code, data, LOGIN_KEY_ALIASES));
                     }
                 });
             }
@@ -122,27 +148,10 @@
                     @Override
                     public void onResult(int code, Map<String, String> data) {
                         Log.d("UJOY", "sqSDKLogout onResult: callback to java layer:" + code);
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("error",code);
-                            result.put("logoutType","sqSDKLogout");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The SDK entries are written after the fixed fields, so an SDK key named
                         // "error" or "logoutType" replaces that value.
-                        Iterator<?> it=data.keySet().iterator();
-                        while(it.hasNext()){
-                            try {
-                                Object key=it.next();
-                                result.put((String)key,data.get(key));
-                            }
-                            catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        UnityPlayer.UnitySendMessage(unityNativeInterface, "OnLogout", result.toString());
+                        sendToUnity("OnLogout",
+                                buildSdkResult(code, data, null, "logoutType", "sqSDKLogout"));
                     }
                     });
             }
@@ -258,26 +267,7 @@
                     riverSDKApi.sqSDKKakaoShare(activity,achievementId, serverId, roleId, roleLevel, fileName, new SDKCallback() {
                         @Override
                         public void onResult(int code, Map<String, String> data) {
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("error",code);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Iterator<?> it=data.keySet().iterator();
-                            while(it.hasNext()){
-                                try {
-                                    Object key=it.next();
-                                    result.put((String)key,data.get(key));
-                                }
-                                catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            UnityPlayer.UnitySendMessage(unityNativeInterface,
-                                    "OnKakaoShare",
-                                    result.toString());
+                            sendToUnity("OnKakaoShare", buildSdkResult(code, data, null));
                         }
                     });
                 }
@@ -302,26 +292,7 @@
                     riverSDKApi.sqSDKFacebookShare(activity,achievementId, serverId, roleId, roleLevel, fileName, new SDKCallback() {
                         @Override
                         public void onResult(int code, Map<String, String> data) {
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("error", code);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Iterator<?> it=data.keySet().iterator();
-                            while(it.hasNext()){
-                                try {
-                                    Object key=it.next();
-                                    result.put((String)key,data.get(key));
-                                }
-                                catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            UnityPlayer.UnitySendMessage(unityNativeInterface,
-                                    "OnFacebookShare",
-                                    result.toString());
+                            sendToUnity("OnFacebookShare", buildSdkResult(code, data, null));
                         }
                 });
 
@@ -348,9 +319,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UnityPlayer.UnitySendMessage(unityNativeInterface,
-                    "OnFacebookMeRequest",
-                    result.toString());
+            sendToUnity("OnFacebookMeRequest", result.toString());
 
             return;
         }
@@ -370,24 +339,25 @@
         );
 
         // The request is only built here. It is sent by executeAsync below after the parameters
-        // are attached, and onCompleted adds requestId, error and msg to the returned user object
-        // before forwarding it.
+        // are attached, and onCompleted adds requestId, error and msg to the returned user object,
+        // or to an empty one when Graph returns none, before forwarding it.
         GraphRequest request = GraphRequest.newMeRequest(
                 temporaryAccessToken,
                 new GraphRequest.GraphJSONObjectCallback(){
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response){
+                            // On a Graph error the user object is null, so the reply starts from
+                            // an empty object and Unity still receives requestId and the code.
+                            JSONObject reply = object != null ? object : new JSONObject();
                             try {
-                                object.put("requestId", requestId);
+                                reply.put("requestId", requestId);
                                 if(response.getError() != null){
-                                    object.put("error", String.valueOf(response.getError().getErrorCode()));
+                                    reply.put("error", String.valueOf(response.getError().getErrorCode()));
                                 }else{
-                                    object.put("error", String.valueOf(0));
+                                    reply.put("error", String.valueOf(0));
                                 }
-                                object.put("msg","MeRequest onCompleted");
-                                UnityPlayer.UnitySendMessage(unityNativeInterface,
-                                        "OnFacebookMeRequest",
-                                        object.toString());
+                                reply.put("msg","MeRequest onCompleted");
+                                sendToUnity("OnFacebookMeRequest", reply.toString());
                             } catch ( Exception  e) {
                                 e.printStackTrace();
                             }
@@ -418,9 +388,7 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            UnityPlayer.UnitySendMessage(unityNativeInterface,
-                    "OnFacebookMeRequest",
-                    result.toString());
+            sendToUnity("OnFacebookMeRequest", result.toString());
         }
     }
 
@@ -458,9 +426,7 @@
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult result) {
                 Log.d("LogDataReporter", "Success: " + result.printResult());
-                UnityPlayer.UnitySendMessage(unityNativeInterface,
-                    "OnUpload",
-                    filePath);
+                sendToUnity("OnUpload", filePath);
             }
 
             @Override
@@ -468,9 +434,7 @@
                 // The client exception is logged when present; the service exception's message is
                 // used only when the client exception is null.
                 Log.d("LogDataReporter", "Failed: " +( qcloudException == null ? serviceException.getMessage() : qcloudException.toString()));
-                UnityPlayer.UnitySendMessage(unityNativeInterface,
-                    "OnUpload",
-                    "");
+                sendToUnity("OnUpload", "");
             }
         });
     }
